The clock reports (drift, skew, check, latency and offset) can contradict themselves. Each one notes a start time, then picks one of three messages for "earlier", "same" or "later", but the two comparisons look at the clock at different moments. If the clock ticks or is set back in between, the message printed may match neither look. Each report should reach its verdict from a single later reading compared with the start time, so that the three cases are exhaustive and exclusive. The branches should also be clearly delimited. Message texts and the order of the cases stay as they are.

Each of the five reportClock methods stores System.currentTimeMillis() in t0 and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below t0. If it is not, the second condition calls it once more and asks whether that value equals t0. The final else prints whatever is left. It reads like a three-way comparison of two values, but up to three values are involved.

That is the cause of the trouble. A three-way chain is only sound when every condition tests the same pair of operands. Here the "not earlier" fact is established for one reading and the "equal" question is put to another, so the else branch does not really mean "later". It means that one reading was not below t0 and a subsequent one was not equal to it, which is a weaker statement and not the one the code seems to make.

Take t0 as 1000. If the next reading is 1000 and the one after it is 999, because the clock was set back by a millisecond in between, the first test is false, the second is false, and the else message is printed, although the latest reading is earlier than the start. With one stored reading of 1000, the equal message is printed, which is correct for the moment that was sampled. A more ordinary case is a reading of 1000 followed by 1001: today the else message comes out, while a single reading of 1000 gives the equal message. When the reading right after t0 is already 999, both forms print the first message.

The remedy I want is the plain one: take the second reading into a local called now, directly after t0, and compare now with t0 in both conditions. Then less, equal and greater cover every possible pair exactly once, and else truly means later. I keep the order of the cases and the println calls as they are. I also put braces around the three branches, since an unbraced chain with long calls in each arm makes it easy to attach a second statement to the wrong place.

I considered storing the difference and testing its sign, or switching on the result of Long.compare. Both would work for clock values, but the direct comparisons now < t0 and now == t0 say what is meant without making the reader translate a sign back into an ordering. System.nanoTime() is a poor fit too: it is meant for measuring elapsed time and is not tied to the wall clock, so the "earlier" case would lose its purpose.

The five bodies have the same shape, so one shared helper is tempting. It would have to receive three messages, though, and passing them as plain arguments would run all three decode calls each time, where today only the chosen branch runs its own. Avoiding that needs suppliers or similar, which is more machinery than a seven-line chain deserves. Keeping each method self-contained also leaves each free to have its own messages.

A caller can notice one thing: when the clock moves between the two comparisons, the message chosen may differ from the one chosen now. In particular, the equal case probably turns up somewhat more often, because there is no longer a second chance for the clock to tick before equality is tested. That is the intended result. Each call still prints exactly one line, the method signatures do not change, and no import is needed.

Testing this is limited by the direct use of the system clock, so the interleavings above cannot be forced from outside without introducing a replaceable clock, which I think is too much for this. A modest test in the same package can capture System.out and check that each of the five methods prints one message per call. The exclusivity of the cases is then something to confirm by reading: both conditions have to use now, in all five methods.

@@ -37,12 +37,14 @@
 
     void reportClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        } else if (now == t0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else
+        } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
     }
 
     void raiseTimeout() {
@@ -67,22 +69,26 @@
 
     void reportClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        } else if (now == t0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else
+        } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
     }
 
     void reportClockCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        } else if (now == t0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else
+        } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
     }
 
     Date currentMoment() {
@@ -91,12 +97,14 @@
 
     void reportClockLatency() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        } else if (now == t0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else
+        } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
     }
 
     Date currentStamp() {
@@ -113,12 +121,14 @@
 
     void reportClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        } else if (now == t0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else
+        } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
     }
 
     void spinOne() {
